The Gauss-Krüger code in this class cannot be used from outside it. The forward projection is a private instance method on a class that is never instantiated. The inverse is reachable only through defaultOrigin, which ignores its arguments and truncates results to whole arc-seconds, about 31 m.

The footpoint iteration also never runs for negative northings. The central-meridian helper ignores the zone width it is given.

I want public conversions in both directions for 3° and 6° zones, at full precision. They should also accept eastings that carry a zone number and handle whole lists on one plane. defaultOrigin and projectAll must return exactly what they return today.

The class has both halves of a Gauss-Krüger projection, but neither is usable by callers. The forward series lives in toGaussKruger(double, double, double), which is declared as a private instance method. Every other member is static and nothing creates an instance, so the method is dead. The inverse lives in gaussToLngLat, which is private static. Its only route out is defaultOrigin, which feeds it one hard-coded plane point whatever latitude and longitude it is given. Anyone holding survey coordinates of a field, or wanting a metric plane for area work, has no entry point.

The inverse also has two precision problems, and they would leak into any public use. First, its result goes through degreesToDms and dmsToDegrees, which floor to whole arc-seconds. That makes latitude move in steps of roughly 31 m, which is far too coarse for farmland boundaries. Second, the footpoint loop is written as for (prev = 0; Bf - prev >= 0.0001; ...), and that test is signed. A negative northing gives a negative first guess, so Bf - 0 is below the tolerance and the body never runs. For x = -1,000,000 the first guess is about -0.157 rad. The missing correction is about 16038·sin(2Bf)/6367449, roughly 0.00078 rad, which is several kilometres of latitude. The tolerance itself, 0.0001 rad, is also much looser than plane survey data deserves.

The third weakness is centralMeridian. It takes a density argument and ignores it, always rounding to a multiple of 3°. toGaussKruger, by contrast, computes 6° zones as round((L + 3) / 6)·6 − 3. The two halves therefore disagree about what a zone is.

I want to keep defaultOrigin and projectAll bit-for-bit as they are, since something may rely on those fixed values. So I am not changing the legacy path. Instead I split gaussToLngLat into two parts. A new private gaussToRadians holds the whole series and returns {latitude, longitude} in radians, taking the footpoint tolerance as a parameter. gaussToLngLat keeps its signature, passes 0.0001 and applies the same arc-second round trip, so defaultOrigin goes through the very same arithmetic.

The loop test becomes abs(Bf - prev) >= tolerance, with a cap of 50 steps. I need to be sure this does not move defaultOrigin's answer. For x = 4119992.76 the first guess is about 0.64704 rad. The first update adds roughly 16038·sin(1.294)/6367449 ≈ 0.0024 rad, because subtracting the negative sine-series term raises the estimate. The update map's slope is about 32077·cos(2Bf)/6367449, which is positive at this latitude, so the sequence keeps increasing. The differences run about 0.647, then 0.0024, then a few times 1e-6, and that last one stops the loop. All of them are positive, so the absolute test takes the same path as the signed one and Bf ends on the same value.

With the absolute test, negative northings now iterate. A northing of exactly zero starts with Bf = prev = 0 and stops at once, which is correct. The cap only matters if someone passes a tolerance smaller than double precision can settle on.

For the forward direction, I move the zone choice out of toGaussKruger into a private zoneAxisDegrees(longitude, density), with the comment's examples: 115.4 gives 117 for 6° and 114 for 3°. The series itself moves into gaussForward(lat, lng, L0), which takes an explicit central meridian in degrees. toGaussKruger becomes private static and simply combines the two. It stays private, so making it static breaks nothing. Its return layout stays as it was: easting with the 500 km false easting in the longitude slot, and northing in the latitude slot. The public methods keep that layout so the class stays consistent.

centralMeridian now asks zoneAxisDegrees for L0, so density finally means something. For density 3, 3·(int)round(lng/3) and round(lng/3)·3.0 agree for any real longitude, so defaultOrigin still gets 114°. I keep the 3.1415926 conversion there on purpose. Switching to PI would shift the angle by about 2e-8 relative, and I do not want to risk tipping a truncated arc-second in the legacy output. The comment inside the method now states that reason.

The public surface is small and named after what users do. toGaussKruger(Point, int zoneWidth) projects onto the point's own zone. toGaussKruger(Point, int, boolean) can add the zone number times 1,000,000 to the easting, which is how such coordinates are usually exchanged. For 115.4°E in 3° zones that adds 38,000,000, and in 6° zones 20,000,000 (axis 117°). That overload calls gaussForward directly rather than the private toGaussKruger, because it needs L0 to derive the zone number. zoneCentralMeridian(longitude, zoneWidth) exposes the axis in degrees, so a caller can invert a result later.

fromGaussKruger(Point, double) inverts about a given meridian in degrees, converting with degToRad and radToDeg and a 1e-12 rad tolerance. fromGaussKruger(double, double, int) reads the zone number out of the easting. For 38624625.93 in 3° zones, floor(easting / 1e6) = 38, so the axis is 114° and the easting becomes 624625.93. That is exactly defaultOrigin's plane point. The new result differs from defaultOrigin's only by the dropped fraction of an arc-second and a few nanoradians of footpoint refinement.

The list forms need one design decision. Projecting each point onto its own zone would put a field that straddles a zone boundary on two different planes. Any shape or area computed from that would be wrong. So toGaussKrugerAll takes the axis from the first point and projects every point about it, and an empty list gives an empty list. fromGaussKrugerAll takes the meridian explicitly, since plane points do not carry one.

Other approaches the code suggests fit worse. Widening defaultOrigin to honour its arguments would change what it returns for everyone, and it still would not offer a forward direction. Making the private methods public as they stand would export a signed loop, arc-second truncation and the confusing double density. Overloading on int width versus double meridian under one name would make toGaussKruger(p, 6) and toGaussKruger(p, 6.0) mean different things, so the meridian form sits only on the inverse, where the arity differs.

For the edge cases, a zoneWidth other than 3 or 6 throws IllegalArgumentException from a shared check, because the private helper silently accepts any density. An easting below 1,000,000, or a negative one, has no zone prefix, so the prefixed inverse throws rather than guessing zone 0. Southern and near-equator points now converge. The WGS/GCJ and screen-fitting code is untouched, so the existing wgsToGcj and gcjToWgs callers in the helper package get the same lists as before.

Tests should pin several things. The same input to defaultOrigin must yield the same Point as today. fromGaussKruger(toGaussKruger(p, w), zoneCentralMeridian(lng, w)) must return p to within a centimetre or so of ground distance, for points on and off the axis and at both 3° and 6° widths. A point on the central meridian must give an easting of exactly 500000. The prefixed round trip should work for 115.4°E at both widths. A negative northing should invert to the latitude that projects back to it. Finally, a width of 4 and an unprefixed easting must both raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert plane Gauss-Krüger coordinates to latitude/longitude and back, find
  * an end point on the ellipsoid from a start, azimuth and distance, scale point lists into a pixel
- * box, and shift points between WGS-84 and GCJ-02. The plane-to-geographic path runs
- * gaussToLngLat, then degreesToDms and dmsToDegrees, with centralMeridian supplying the zone axis
- * in radians; defaultOrigin and projectAll drive it with fixed plane coordinates. wgsToGcj and
+ * box, and shift points between WGS-84 and GCJ-02. The plane-to-geographic series lives in
+ * gaussToRadians; gaussToLngLat wraps it and truncates through degreesToDms and dmsToDegrees, with
+ * centralMeridian supplying the zone axis in radians, and defaultOrigin and projectAll drive that
+ * path with fixed plane coordinates. toGaussKruger, toGaussKrugerAll, fromGaussKruger and
+ * fromGaussKrugerAll expose both directions at full precision for 3° and 6° zones. wgsToGcj and
  * gcjToWgs share isOutOfChina, transformLat and transformLng, and return [longitude, latitude]
  * lists that gcjToWgsAll turns back into Points. All fields are static and no code writes them
  * after class initialization.
@@ -53,7 +55,27 @@
 
 
     //高斯投影坐标转经纬度，centralMeridian为弧度
+    // Kept for defaultOrigin: the 0.0001 rad footpoint tolerance and the truncation to whole
+    // arc-seconds reproduce the values that path has always returned.
     private static Point gaussToLngLat(double x, double y, double centralMeridian) {
+        double[] radians = gaussToRadians(x, y, centralMeridian, 0.0001);
+
+        // The round trip through degreesToDms and dmsToDegrees turns radians into decimal degrees
+        // truncated to whole arc-seconds, so results move in steps of 1/3600 degree, about 31 m of
+        // latitude.
+        double lat = dmsToDegrees(degreesToDms(radians[0]));
+        double lng = dmsToDegrees(degreesToDms(radians[1]));
+
+        return Point.fromLngLat(lng, lat);
+    }
+
+    /**
+     * Inverse Gauss-Krüger series without any rounding. x is the northing and y the easting with
+     * its 500 km false easting but no zone number; centralMeridian is in radians. Returns
+     * {latitude, longitude} in radians. tolerance bounds the change between successive footpoint
+     * estimates.
+     */
+    private static double[] gaussToRadians(double x, double y, double centralMeridian, double tolerance) {
         //去掉横向偏移
         double yt = y - 500000.0;
 
@@ -62,16 +84,19 @@
         // Bf starts as x divided by the meridian-arc coefficient, a first guess in radians; for
         // defaultOrigin's x = 4119992.76 this is about 0.64704 rad.
         double next;
-        // The update clause runs after the body, so prev takes the old Bf and Bf the new estimate.
-        // The test is signed: iteration stops once an estimate grows by less than 0.0001 rad or
-        // shrinks. If the first guess is below 0.0001 (x under about 637 m, or negative), the body
-        // never runs and Bf stays x divided by the coefficient.
-        for (double prev = 0; Bf - prev >= 0.0001; prev = Bf, Bf = next) {
+        double prev = 0;
+        // The test compares the size of the change, so negative northings and estimates that
+        // shrink keep iterating; the count cap only guards against a tolerance finer than double
+        // precision can settle on. A northing of exactly 0 starts at Bf = prev = 0 and needs no
+        // step.
+        for (int i = 0; i < 50 && abs(Bf - prev) >= tolerance; i++) {
             // Each step evaluates the sine-series part of the meridian arc at the current Bf,
             // removes it from x and divides by the coefficient again, a fixed-point inversion of
             // arc length.
             next = (x - (-32077.0172307268 * sin(2 * Bf) / 2 + 67.33039860364383 * sin(4 * Bf) / 4 - 0.13188597743733652 * sin(6 * Bf) / 6 + 0.00024462948002847807 * sin(8 * Bf) / 8))
                     / 6367449.145766291;
+            prev = Bf;
+            Bf = next;
         }
 
         // w = sqrt(1 - e² sin²Bf) with e² written inline; N1 divides by w and M1 by w³.
@@ -98,17 +123,7 @@
                 * t * t + 5.0 + pow(t, 4.0) * 24.0) * pow(yt, 5.0)
                 / (pow(N1, 5.0) * 120.0 * cos(Bf)) + centralMeridian;
 
-
-        // The round trip through degreesToDms and dmsToDegrees turns radians into decimal degrees
-        // truncated to whole arc-seconds, so results move in steps of 1/3600 degree, about 31 m of
-        // latitude.
-        double[] latDms = degreesToDms(Pl);
-        double lat = dmsToDegrees(latDms);
-
-        double[] lngDms = degreesToDms(Rl);
-        double lng = dmsToDegrees(lngDms);
-
-        return Point.fromLngLat(lng, lat);
+        return new double[]{Pl, Rl};
     }
 
     // 弧度转度分秒
@@ -142,10 +157,15 @@
      * zones, any other value zones centred on multiples of density degrees. The easting, with 500
      * km added, is returned as the Point's longitude and the northing as its latitude.
      */
-    private Point toGaussKruger(double Latitude, double Longitude, double density) {
-        double[] result = {0, 0};
-        // For longitude 115.4 and density 6, 118.4 / 6 rounds to 20, giving L0 = 117; for density
-        // 3 it is 3 × round(38.47) = 114.
+    private static Point toGaussKruger(double Latitude, double Longitude, double density) {
+        return gaussForward(Latitude, Longitude, zoneAxisDegrees(Longitude, density));
+    }
+
+    /**
+     * Central meridian in degrees of the zone holding the longitude. For longitude 115.4 and
+     * density 6, 118.4 / 6 rounds to 20, giving 117; for density 3 it is 3 × round(38.47) = 114.
+     */
+    private static double zoneAxisDegrees(double Longitude, double density) {
         double L0 = 0;
         //判断是3°带还是6°带
         if (density == 6) {
@@ -155,6 +175,15 @@
             //计算3°带的中央经线
             L0 = density * (int) Math.round(Longitude / density);
         }
+        return L0;
+    }
+
+    /**
+     * Forward series about an explicit central meridian L0 in degrees, so points outside L0's own
+     * zone can share its plane. Same return layout as toGaussKruger.
+     */
+    private static Point gaussForward(double Latitude, double Longitude, double L0) {
+        double[] result = {0, 0};
         //计算经纬度转换为弧度
         double iB = Latitude * PI / 180;
         // iB and iL are in radians; iL is the offset from the chosen central meridian that every
@@ -214,14 +243,13 @@
     }
 
     /*
-     * 计算3°带中央经线，返回弧度
+     * 计算中央经线，返回弧度；density为3或6，与toGaussKruger取带方式一致
      * */
     private static double centralMeridian(double fLatitude, double fLongitude, int density) {
-        // L0 is the nearest multiple of 3 degrees, converted with 3.1415926 rather than PI, a
-        // relative difference of about 2e-8.
-        double L0;
-        //计算3°带的中央经线
-        L0 = Math.round(fLongitude / 3.0) * 3.0;
+        // L0 comes from zoneAxisDegrees, so density 3 still gives the nearest multiple of 3
+        // degrees; it is converted with 3.1415926 rather than PI, a relative difference of about
+        // 2e-8, which keeps defaultOrigin's result as it was.
+        double L0 = zoneAxisDegrees(fLongitude, density);
         return L0 / 180.0 * 3.1415926;
     }
 
@@ -235,6 +263,123 @@
             targetPoint.add(defaultOrigin(srcPoint.get(i).latitude(), srcPoint.get(i).longitude()));
         }
         return targetPoint;
+    }
+
+    /**
+     * Central meridian in degrees of the 3° or 6° zone that holds the longitude, the value that
+     * fromGaussKruger needs to invert a point projected with toGaussKruger.
+     *
+     * @throws IllegalArgumentException if zoneWidth is not 3 or 6
+     */
+    public static double zoneCentralMeridian(double longitude, int zoneWidth) {
+        checkZoneWidth(zoneWidth);
+        return zoneAxisDegrees(longitude, zoneWidth);
+    }
+
+    /**
+     * Projects a longitude/latitude point onto the Gauss-Krüger plane of its own 3° or 6° zone.
+     * The easting, with the 500 km false easting, is the returned Point's longitude and the
+     * northing its latitude; no zone number is prefixed.
+     *
+     * @throws IllegalArgumentException if zoneWidth is not 3 or 6
+     */
+    public static Point toGaussKruger(Point lngLat, int zoneWidth) {
+        return toGaussKruger(lngLat, zoneWidth, false);
+    }
+
+    /**
+     * Same as toGaussKruger(Point, int); with withZoneNumber the zone number times 1,000,000 is
+     * added to the easting, e.g. 38 for longitude 115.4 in 3° zones or 20 in 6° zones, the form
+     * that fromGaussKruger(double, double, int) reads back.
+     *
+     * @throws IllegalArgumentException if zoneWidth is not 3 or 6
+     */
+    public static Point toGaussKruger(Point lngLat, int zoneWidth, boolean withZoneNumber) {
+        checkZoneWidth(zoneWidth);
+        double L0 = zoneAxisDegrees(lngLat.longitude(), zoneWidth);
+        Point plane = gaussForward(lngLat.latitude(), lngLat.longitude(), L0);
+        if (!withZoneNumber) {
+            return plane;
+        }
+        double prefix = zoneNumberOf(L0, zoneWidth) * 1000000.0;
+        return Point.fromLngLat(plane.longitude() + prefix, plane.latitude());
+    }
+
+    /**
+     * Projects every point about one shared central meridian, the zone axis of the first point,
+     * so a parcel straddling a zone boundary stays on a single plane. An empty list gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if zoneWidth is not 3 or 6
+     */
+    public static ArrayList<Point> toGaussKrugerAll(List<Point> srcPoint, int zoneWidth) {
+        checkZoneWidth(zoneWidth);
+        ArrayList<Point> targetPoint = new ArrayList<>();
+        if (srcPoint.isEmpty()) {
+            return targetPoint;
+        }
+        double L0 = zoneAxisDegrees(srcPoint.get(0).longitude(), zoneWidth);
+        for (int i = 0; i < srcPoint.size(); i++) {
+            targetPoint.add(gaussForward(srcPoint.get(i).latitude(), srcPoint.get(i).longitude(), L0));
+        }
+        return targetPoint;
+    }
+
+    /**
+     * Inverse of toGaussKruger about the given central meridian in degrees: the Point's longitude
+     * is read as the easting (500 km false easting, no zone number) and its latitude as the
+     * northing. The result is in decimal degrees without the arc-second truncation of
+     * defaultOrigin.
+     */
+    public static Point fromGaussKruger(Point plane, double centralMeridianDeg) {
+        return planeToLngLat(plane.latitude(), plane.longitude(), centralMeridianDeg);
+    }
+
+    /**
+     * Inverse for an easting that carries its zone number in the millions, e.g. 38624625.93 in
+     * 3° zone 38 (central meridian 114°), or an easting starting with 20 in 6° zone 20 (117°).
+     *
+     * @throws IllegalArgumentException if zoneWidth is not 3 or 6, or the easting has no zone
+     *                                  number
+     */
+    public static Point fromGaussKruger(double northing, double easting, int zoneWidth) {
+        checkZoneWidth(zoneWidth);
+        int zone = (int) floor(easting / 1000000.0);
+        if (zone < 1) {
+            throw new IllegalArgumentException("easting carries no zone number: " + easting);
+        }
+        double centralMeridianDeg = zoneWidth == 6 ? zone * 6.0 - 3.0 : zone * 3.0;
+        return planeToLngLat(northing, easting - zone * 1000000.0, centralMeridianDeg);
+    }
+
+    /**
+     * Returns a new list with one element per input, in the same order, each inverted by
+     * fromGaussKruger about the same central meridian in degrees.
+     */
+    public static ArrayList<Point> fromGaussKrugerAll(List<Point> planePoints, double centralMeridianDeg) {
+        ArrayList<Point> targetPoint = new ArrayList<>();
+        for (int i = 0; i < planePoints.size(); i++) {
+            targetPoint.add(fromGaussKruger(planePoints.get(i), centralMeridianDeg));
+        }
+        return targetPoint;
+    }
+
+    private static Point planeToLngLat(double northing, double easting, double centralMeridianDeg) {
+        // 1e-12 rad on the footpoint is far below a millimetre on the ground, against the 0.0001
+        // rad that the defaultOrigin path keeps.
+        double[] radians = gaussToRadians(northing, easting, degToRad(centralMeridianDeg), 1e-12);
+        return Point.fromLngLat(radToDeg(radians[1]), radToDeg(radians[0]));
+    }
+
+    // 由中央经线求带号：6°带 L0 = 6n - 3，3°带 L0 = 3n
+    private static int zoneNumberOf(double L0, int zoneWidth) {
+        return (int) Math.round(zoneWidth == 6 ? (L0 + 3.0) / 6.0 : L0 / 3.0);
+    }
+
+    private static void checkZoneWidth(int zoneWidth) {
+        if (zoneWidth != 3 && zoneWidth != 6) {
+            throw new IllegalArgumentException("zoneWidth must be 3 or 6: " + zoneWidth);
+        }
     }
 
 
